On the fan number screen, the back arrow closes the page at once, even when the number has been changed but not saved, so a stray tap silently loses what was typed. Leaving with an unsaved change, by the arrow or by the system back key, should first ask whether to discard it. Leaving with nothing changed should stay immediate, as today.

The click handler on backIv does one thing: it calls finish(). It never looks at fenCodeEt, so an edited number and an untouched one are treated alike. The lines around it add no handling of the system back key either, so that key probably closes the page just as readily. On a screen whose whole purpose is one typed value, that makes a slip of the thumb expensive: the user returns to the list believing the number was changed, or has to open the row and type it again.

What I need is a way to tell whether anything would be lost. The view model has a fenCode field, which getIntentData presumably fills with the number the screen was opened with; FocusGearBoxListActivity passes data.fanNumber there. Comparing the field's text with it answers the question directly. A text watcher that sets a flag would be the other route, but it would also fire when the field is first filled, and it would still report a change after the user types something and then restores the old number. A comparison made at the moment of leaving has neither problem.

I trim both sides before comparing. Surrounding blanks are not a meaningful change to a number, and trimming only the input would raise a false question for a stored number that carries a stray space. A missing number counts as an empty one, so opening without a code and typing nothing still closes directly. Clearing an existing number does count as a change, because the user has plainly touched it. One thing to check is whether the layout limits the input length: a stored number longer than such a limit would look changed from the start.

Take a screen opened with "F-01". If the user types "F-02" and taps the arrow, the present handler finishes and "F-02" is gone. With the new check the two strings differ, so a dialog appears; choosing 继续编辑 only dismisses it and leaves "F-02" in the field, while choosing 放弃 finishes. If the field still reads "F-01", or "F-01 " with a trailing blank, the strings match after trimming and the arrow finishes at once, exactly as now.

Both exits have to share the check, otherwise the system key remains a way around it. I keep their unchanged paths separate, though: the arrow goes on calling finish(), and the key goes on to super.onBackPressed(), so whatever the base class does there is retained. The platform's AlertDialog is enough for a plain two-button question and needs only its import. Tests should pin down that an untouched field closes without a dialog from either exit, that a changed one stays open until 放弃 is pressed, and that 继续编辑 keeps the typed text.

@@ -7,6 +7,7 @@
  */
 package com.zf.windpower.core.view.mime;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,10 +67,39 @@
         getIntentData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFenCodeChanged()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compares trimmed texts, so blanks around the number are no change. A missing number counts
+    // as an empty one.
+    private boolean isFenCodeChanged() {
+        String oldCode = mViewModel.fenCode == null ? "" : mViewModel.fenCode.trim();
+        return !oldCode.equals(fenCodeEt.getText().toString().trim());
+    }
+
+    // Asks before an unsaved number is thrown away. Only the positive button closes the screen.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("风机编号尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private void setOnClickListener() {
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFenCodeChanged()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
